When a basket reply leaves out an optional key, the rebuilt basket shows zero, null, false or an empty list, just as if the server had reported that. A caller holding the previous basket silently loses its products, delivery fee or address. Callers need to be able to ask whether an optional part was reported, and to opt into a basket that keeps previous values for unreported parts. An explicit null still counts as reported. Nothing may carry over between different baskets, nor may delivery details once the delivery mode has changed. Existing conversions must give the same results.

The class reads a basket reply once and then builds Basket objects from the parsed fields. Its header comment states the rule for optional keys: when one is absent, the field falls back to zero, null or false. That is reasonable for a reply read on its own, but it throws away one fact that matters to a caller who already holds a basket, namely whether the server said anything about that part at all.

The loss happens in the constructor. The comment above the products block says that isNull is true both for a missing key and for an explicit JSON null, and that toBasket turns either case into an empty list. So by the time anybody asks for a Basket, "the reply did not mention products" and "the reply says there are none" have become the same null field. The scalar fallbacks have the same effect: a zero fee may be a real zero or only the default.

toBasketWithFavorites is the place where a previous basket is available, and it does carry some things over: the store, the favorite order, the initial favorite data and the ASAP flag. Those are the things this class does not parse. It has no way to treat a parsed but absent part in the same spirit, because nothing records that the part was absent.

Take a previous basket with id "b1", mode "delivery", two products and a deliveryFee of 3.5. A reply arrives for "b1" in the same mode, without the products and customerhandoffcharge keys. Today toBasketWithFavorites returns an empty product list and a fee of 0.0. With the new conversion the caller gets the two products and 3.5, while the subtotal, the total and the other required values still come from the reply.

I first consider changing toBasketWithFavorites itself. That is tempting because it already takes the previous basket, but the basket service and the transfer response both call it today and may rely on an empty result when a key is absent. A separate method, toBasketKeepingUnreported, makes this an opt-in. It starts from toBasketWithFavorites, so the favorite data and the ASAP flag are handled in one place only.

I also consider inferring absence from the values, for example keeping the old fee whenever the new one is zero. That is wrong as soon as a fee is really waived, and it cannot work for allowsTip, where false is a legitimate answer. Null arrays are no better a signal, since an explicit null ends up there too. Presence has to be recorded while the JSON object is still at hand.

For the record I use an enum, OptionalPart, whose constants carry their JSON keys, and an EnumSet of the parts that were missing. Nine separate boolean fields would do the same job, but each would need its own assignment, and a forgotten one would go unnoticed. One loop over the enum values fills the set. The public method isReported answers from it, so a caller who only wants to know whether a lead time estimate was given does not need the merge at all.

The check uses has rather than isNull, and that is deliberate. If the reply contains products with an explicit null, the key is present, so the part counts as reported and the new method returns an empty list even when the previous basket had two products. The same goes for a null delivery address, which reads as "there is none" and should clear the old one. Only a key that is truly missing leaves room for the previous value.

A previous basket is not always the same basket. BasketTransferResponse passes one to its conversion, and a transfer probably yields a basket with an id of its own. Filling gaps from a different basket could put products from one vendor beside totals from another. So the new method compares the ids first, and when they differ it returns exactly what toBasketWithFavorites gives.

The delivery mode needs similar care. The fee, the lead time estimate and the address all depend on how the order is handed over. If the previous basket is in mode "delivery" with a fee of 3.5 and the reply says "pickup" without mentioning a fee, keeping 3.5 would show a charge that belongs to the old mode. Those three parts are therefore kept only when both modes are equal. In this example the fee stays at the fallback of 0.0 and the old address is not brought back.

Products, rewards, discounts, custom fields, the tip permission and the contact number do not hang on the mode in the same direct way, so they are kept whenever the ids match. There is a limit worth knowing: a kept part may not agree with fresh totals if the server changed it without saying so. That is inherent in filling gaps, and another reason for the caller to choose it explicitly.

The kept lists are copied instead of shared. If the new basket held the previous basket's own list, adding a product to one would alter the other. The copy is shallow, so the product objects themselves are still common to both. A null list in the previous basket becomes an empty one, which holds to the promise in the toBasket comment that lists on the returned basket are never null.

Recording the missing keys does not affect parsing: the loop only calls has and cannot raise an exception of its own. Fields keep their fallbacks as well, so code that reads them directly sees the same values as before. The header comment should mention the new record and the method that uses it, because it is where the fallback rule is explained.

Tests should pin the contrast between a missing key and an explicit null for products and for the delivery address, using the same previous basket each time. They should cover a reply with another id, a reply with another mode, and a reported zero fee that must win over 3.5. One more case should check that adding to a kept list leaves the previous basket's list alone, and another that toBasketWithFavorites still gives an empty list and a zero fee when those keys are absent.

@@ -5,7 +5,8 @@
  * toBasketWithFavorites can then be called repeatedly, each building a new Basket from the same
  * parsed data. Keys read with getString, getDouble, getLong or getBoolean are required and make
  * the constructor throw JSONException when absent. The optional keys fall back to zero, null or
- * false.
+ * false. Which optional keys were missing is remembered, so isReported can tell a fallback from a
+ * reported value and toBasketKeepingUnreported can fill the gaps from an earlier basket.
  */
 package com.seltatix.olosdk.json;
 
@@ -18,7 +19,9 @@
 import com.seltatix.NomNomCoreSDK.Models.Store;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,28 @@
 import rx.functions.Func1;
 
 public class BasketResponse {
+  /**
+   * The parts of a basket that the JSON may leave out. A part counts as reported as soon as its key
+   * is there, even when the value is an explicit JSON null.
+   */
+  public enum OptionalPart {
+    PRODUCTS("products"),
+    APPLIED_REWARDS("appliedrewards"),
+    APPLIED_DISCOUNTS("discounts"),
+    CUSTOM_FIELDS("customfields"),
+    DELIVERY_FEE("customerhandoffcharge"),
+    LEAD_ESTIMATE_TIME("leadtimeestimateminutes"),
+    DELIVERY_ADDRESS("deliveryaddress"),
+    ALLOWS_TIP("allowstip"),
+    CONTACT_NUMBER("contactnumber");
+
+    private final String key;
+
+    OptionalPart(String key) {
+      this.key = key;
+    }
+  }
+
   public String basketId;
   public long vendorId;
   public String timeWanted;
@@ -49,6 +74,8 @@
   public boolean allowsTip;
   private AddressResponse deliveryAddress;
   public String contactNumber;
+  // Optional parts whose key was missing from the JSON. Their fields hold only the fallback value.
+  private final Set<OptionalPart> unreportedParts = EnumSet.noneOf(OptionalPart.class);
 
   public BasketResponse(JSONObject json) throws JSONException {
     this.basketId = json.getString("id");
@@ -82,6 +109,14 @@
       this.discount = 0f;
     }
 
+    // The fields alone cannot tell a missing key from a reported zero, null or false, so the missing
+    // keys are recorded here. An explicit JSON null is not a missing key.
+    for (OptionalPart part : OptionalPart.values()) {
+      if (!json.has(part.key)) {
+        unreportedParts.add(part);
+      }
+    }
+
     // isNull is true both for a missing key and for an explicit JSON null, so in either case the
     // array field stays null, and toBasket later turns that into an empty list. An empty JSON
     // array gives a zero-length array, not null.
@@ -136,6 +171,14 @@
   }
 
   /**
+   * Tells whether the JSON carried the key of the given part. When it did not, the matching field
+   * holds only its fallback value.
+   */
+  public boolean isReported(OptionalPart part) {
+    return !unreportedParts.contains(part);
+  }
+
+  /**
    * Rebuilds a basket from this response and carries over what this class does not parse: the
    * store, the favorite order, the initial favorite data and the ASAP flag, all taken from
    * prevBasket. prevBasket must not be null. Everything else, including products and totals, comes
@@ -147,6 +190,63 @@
     b.initialFavoriteOrder = prevBasket.initialFavoriteOrder;
     b.isAsapOrder = prevBasket.isAsapOrder;
     return b;
+  }
+
+  /**
+   * Works like toBasketWithFavorites, but an optional part that this response did not report keeps
+   * the value it has in prevBasket. A part reported as JSON null is not kept. prevBasket must not be
+   * null. Nothing extra is kept when prevBasket has another basket id, and the delivery fee, lead
+   * time estimate and delivery address are kept only while the delivery mode is the same.
+   */
+  public Basket toBasketKeepingUnreported(Basket prevBasket) {
+    Basket b = toBasketWithFavorites(prevBasket);
+
+    // The contents of a different basket say nothing about this one.
+    if (!this.basketId.equals(prevBasket.basketId)) {
+      return b;
+    }
+
+    if (!isReported(OptionalPart.PRODUCTS)) {
+      b.products = copyOrEmpty(prevBasket.products);
+    }
+    if (!isReported(OptionalPart.APPLIED_REWARDS)) {
+      b.appliedRewards = copyOrEmpty(prevBasket.appliedRewards);
+    }
+    if (!isReported(OptionalPart.APPLIED_DISCOUNTS)) {
+      b.appliedDiscounts = copyOrEmpty(prevBasket.appliedDiscounts);
+    }
+    if (!isReported(OptionalPart.CUSTOM_FIELDS)) {
+      b.customFields = copyOrEmpty(prevBasket.customFields);
+    }
+    if (!isReported(OptionalPart.ALLOWS_TIP)) {
+      b.allowsTip = prevBasket.allowsTip;
+    }
+    if (!isReported(OptionalPart.CONTACT_NUMBER)) {
+      b.contactNumber = prevBasket.contactNumber;
+    }
+
+    // These parts depend on how the order is handed over, so a value from another delivery mode
+    // would be stale.
+    if (this.deliveryMode.equals(prevBasket.deliveryMode)) {
+      if (!isReported(OptionalPart.DELIVERY_FEE)) {
+        b.deliveryFee = prevBasket.deliveryFee;
+      }
+      if (!isReported(OptionalPart.LEAD_ESTIMATE_TIME)) {
+        b.leadEstimateTimeInMins = prevBasket.leadEstimateTimeInMins;
+      }
+      if (!isReported(OptionalPart.DELIVERY_ADDRESS)) {
+        b.deliveryAddress = prevBasket.deliveryAddress;
+      }
+    }
+    return b;
+  }
+
+  // The copy keeps later changes to one basket's list out of the other basket.
+  private static <T> List<T> copyOrEmpty(List<T> items) {
+    if (items == null) {
+      return new ArrayList<T>();
+    }
+    return new ArrayList<T>(items);
   }
 
   /**
